The product list in this fragment states the same row rules several times. The check icon and the row's click handler each work out for themselves whether a product can be ticked. The error banner repeats the test for an invalid product, and the choice between formatted and raw prices is spelled out three times while a row is bound. If one copy changes and another does not, a row can look selectable yet ignore taps. State each rule once and flatten the nested branches, with no change to what users see or can tap.

The rule that matters most is whether a row can be ticked in multi-select mode, and the present code states it twice in different shapes. When the row is bound, nested conditions look for the product's id in `viewModel.selectedProducts`, check that `state` is not 2, and then check that `channels` is not empty. When the row is tapped, two early returns test the same three facts in the opposite sense. The comment above those returns says it is the same rule as the disabled icon, but nothing in the code enforces that.

The two versions agree today, so this is not a bug fix. The risk lies in the next change. If someone adds another reason to disable a product and updates only the icon, a row with the disabled icon can still be ticked. If they update only the click handler, the row shows an ordinary checkbox that does nothing when tapped.

Part of that rule appears a third time. The error banner is visible when `state` is 2 or `channels` is null or empty, provided that the source is "manual" and the mode is not "product". That inner test is exactly the one the click handler uses to refuse a tap, so "this product has an error" deserves one definition that the selection rule can build on.

The price code repeats itself in a different way. Three times it chooses between `formatManualPrice()` and the raw string, depending on whether `platform` is "manual". It also resolves `textColorPrimary` in two places, because the discount branch and the plain branch each set the colour of `tvDiscountPrice`. The actual difference between the branches is small: which price goes into `tvDiscountPrice`, whether `tvProductPrice` is shown, and whether red is possible.

I want three small private functions in the fragment. `displayPrice` takes the product and one of its prices and applies the "manual" check. `hasProductError` is the test on `state` and `channels`. `isProductSelectable` returns false for a product with an error, and otherwise returns true only if no entry in `viewModel.selectedProducts` has the same id.

I considered putting the error test on `Product` itself, since it reads only product fields. The selection rule cannot go there, though, because it needs the activity's view model, and the entity is probably used by other screens that have no interest in this check. Keeping all three beside `setupRecyclerView` leaves the rules next to the code that uses them and keeps the change within one file.

In the price block I compute `hasDiscount` once and let it drive everything else. `isVisible` gives `View.VISIBLE` for true and `View.GONE` for false, which are the two values the branches assign now. I still write the text of `tvProductPrice` only when there is a discount, as the current code does, so a hidden view is not given new text. The three calls for the colour of `tvDiscountPrice` become a single call with a conditional argument.

The colour condition needs care. Red currently applies only inside the branch without a discount, so a product with `state` 2 and a discount keeps the primary text colour. A careless merge that tested only `state` would turn that price red. The new condition therefore requires both `state == 2` and no discount. Because the colour is still set on every bind, a recycled row cannot keep the red of a previous product.

As a concrete case, take a manual product with price "12.5", no discount and `state` 2. The present lines hide `tvProductPrice`, put the formatted "12.5" into `tvDiscountPrice` and colour it #E13848. With the new lines `hasDiscount` is false, so the same view is hidden, `displayPrice` formats the same string and the colour is again #E13848. Give that product a discount price of "9.9", and both versions show the formatted "9.9" in the primary colour with the formatted "12.5" in `tvProductPrice`.

For selection, take a product with id "7", `state` 1 and one channel, in a mode that is neither "shop" nor "product", with id "7" already in `viewModel.selectedProducts`. The present binding finds a match and shows `ic_check_disabled`, and the click handler passes its first return but stops at the second. With the new lines `isProductSelectable` is false in both places, so the icon and the ignored tap are unchanged. If `selectedProducts` is null, the lookup gives null and the product counts as selectable, as it does now.

The icon choice becomes one `when` with its branches in a deliberate order. Product mode comes first, because it shows radio icons whether or not the product has an error, and the selection rule must not affect it. The disabled icon comes next, ahead of `isChecked`, so a checked product that is no longer selectable still shows as disabled. The last two branches are the ordinary checked and unchecked boxes.

The error hint uses nested conditions for what is really a list of four cases, so I flatten it as well. `state` 2 with an empty price gives `price_is_required`, and any other `state` 2 gives `hint_product_price_format`. After that, missing channels give `order_channel_is_required`, and everything else clears the text. A product that has `state` 2 and no channels keeps getting the price message, because the `state` cases come first. I do not use `hasProductError` here, since the hint has to say which of the two problems applies.

On types, `displayPrice` accepts a nullable string and returns a nullable `CharSequence`. A missing price therefore still reaches the `TextView` as null, just as `model.price?.formatManualPrice()` allows now. The click handler's two returns collapse into one, which is safe because neither of them shows a message or has any other effect. The existing note that the user must correct the product first moves along with the error check. Callers such as `PhysicalProductsFragment` create the fragment through `newInstance`, which this work does not touch.

A test should pin down the agreement between icon and tap. For products with `state` 2, with no channels, and with an id already selected, the row should show `ic_check_disabled` and a tap should leave `isChecked` alone. A valid, unselected product should show a checkbox and should toggle while the product limit allows it. It is also worth checking that a discounted product with `state` 2 is not red, and that product mode shows a radio icon even for a product with an error.

@@ -225,6 +225,26 @@
         }
     }
 
+    /**
+     * Formats the price of "manual" products; other platforms' prices are shown as they are.
+     */
+    private fun displayPrice(product: Product, price: String?): CharSequence? =
+        if (product.platform == "manual") price?.formatManualPrice() else price
+
+    /**
+     * True for products in state 2 and for products without channels.
+     */
+    private fun hasProductError(product: Product): Boolean =
+        product.state == 2 || product.channels.isNullOrEmpty()
+
+    /**
+     * Multi-select rule shared by the check icon and the row click.
+     */
+    private fun isProductSelectable(product: Product): Boolean {
+        if (hasProductError(product)) return false //产品信息有误，让用户先修改
+        return viewModel.selectedProducts?.firstOrNull { it.id == product.id } == null
+    }
+
     private fun setupRecyclerView() {
         // Long-press dragging is turned off on the attached touch helper.
         binding.rvProducts.linear().setup {
@@ -242,58 +262,35 @@
                 val model = getModel<Product>()
                 val itemBinding = RecycleItemProductLibraryBinding.bind(itemView)
                 itemBinding.tvProductPrice.paint.isStrikeThruText = true
-                if (model.discountPrice.isNullOrEmpty()) {
-                    itemBinding.tvProductPrice.visibility = View.GONE
-                    itemBinding.tvDiscountPrice.text = if (model.platform == "manual") {
-                        model.price?.formatManualPrice()
+                val hasDiscount = !model.discountPrice.isNullOrEmpty()
+                itemBinding.tvProductPrice.isVisible = hasDiscount
+                if (hasDiscount) {
+                    itemBinding.tvProductPrice.text = displayPrice(model, model.price)
+                }
+                itemBinding.tvDiscountPrice.text = displayPrice(model, if (hasDiscount) model.discountPrice else model.price)
+                // State 2 colours an undiscounted price red. Rows are recycled, so the colour is
+                // set on every bind, or a red colour would carry over to another product.
+                itemBinding.tvDiscountPrice.setTextColor(
+                    if (model.state == 2 && !hasDiscount) {
+                        Color.parseColor("#E13848")
                     } else {
-                        model.price
+                        MaterialColors.getColor(itemBinding.root, android.R.attr.textColorPrimary)
                     }
-                    // State 2 colours the price red. Rows are recycled, so every branch sets the
-                    // colour explicitly, or a red colour would carry over to another product.
-                    if (model.state == 2) {
-                        itemBinding.tvDiscountPrice.setTextColor(Color.parseColor("#E13848"))
-                    } else {
-                        itemBinding.tvDiscountPrice.setTextColor(
-                            MaterialColors.getColor(itemBinding.root, android.R.attr.textColorPrimary)
-                        )
-                    }
-                } else {
-                    itemBinding.tvDiscountPrice.setTextColor(
-                        MaterialColors.getColor(itemBinding.root, android.R.attr.textColorPrimary)
-                    )
-                    itemBinding.tvProductPrice.visibility = View.VISIBLE
-                    itemBinding.tvDiscountPrice.text = if (model.platform == "manual") {
-                        model.discountPrice.formatManualPrice()
-                    } else {
-                        model.discountPrice
-                    }
-                    itemBinding.tvProductPrice.text = if (model.platform == "manual") {
-                        model.price?.formatManualPrice()
-                    } else {
-                        model.price
-                    }
-                }
+                )
 
                 // The error banner only appears for manual products outside product mode, when
                 // state is 2 or there are no channels.
                 itemBinding.clErrorBanner.isVisible =
-                    (productSource == "manual" && from != "product") &&
-                    (model.state == 2 || model.channels.isNullOrEmpty())
+                    productSource == "manual" && from != "product" && hasProductError(model)
 
                 // State 2 shows "price required" if the price is empty and a format hint
                 // otherwise; if there are no channels, the hint asks for an order channel;
                 // otherwise the text is cleared.
-                itemBinding.tvErrorHint.text = if (model.state == 2) {
-                    if (model.price.isNullOrEmpty()) {
-                        getString(R.string.price_is_required)
-                    } else {
-                        getString(R.string.hint_product_price_format)
-                    }
-                } else {
-                    if (model.channels.isNullOrEmpty()) {
-                        getString(R.string.order_channel_is_required)
-                    } else ""
+                itemBinding.tvErrorHint.text = when {
+                    model.state == 2 && model.price.isNullOrEmpty() -> getString(R.string.price_is_required)
+                    model.state == 2 -> getString(R.string.hint_product_price_format)
+                    model.channels.isNullOrEmpty() -> getString(R.string.order_channel_is_required)
+                    else -> ""
                 }
 
                 itemBinding.btnEdit.paint.isUnderlineText = true
@@ -301,24 +298,16 @@
                 // "shop".
                 itemBinding.ivChecked.isVisible = from != "shop"
                 itemBinding.ivMore.isVisible = from == "shop"
-                // Product mode uses radio icons, since only one product is picked.
-                if (from == "product") {
-                    itemBinding.ivChecked.setImageResource(if (model.isChecked) R.drawable.ic_radio_checked else R.drawable.ic_radio_uncheck)
-                } else {
-                    // Multi-select shows the disabled icon for products already in
-                    // viewModel.selectedProducts, products in state 2 and products without
-                    // channels; the others reflect isChecked.
-                    val selectedProduct = viewModel.selectedProducts?.firstOrNull { it.id == model.id }
-                    if (selectedProduct == null && model.state != 2) {
-                        if (!model.channels.isNullOrEmpty()) {
-                            itemBinding.ivChecked.setImageResource(if (model.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
-                        } else {
-                            itemBinding.ivChecked.setImageResource(R.drawable.ic_check_disabled)
-                        }
-                    } else {
-                        itemBinding.ivChecked.setImageResource(R.drawable.ic_check_disabled)
+                // Product mode uses radio icons, since only one product is picked. Multi-select
+                // shows the disabled icon for products that cannot be toggled.
+                itemBinding.ivChecked.setImageResource(
+                    when {
+                        from == "product" -> if (model.isChecked) R.drawable.ic_radio_checked else R.drawable.ic_radio_uncheck
+                        !isProductSelectable(model) -> R.drawable.ic_check_disabled
+                        model.isChecked -> R.drawable.ic_checkbox_checked
+                        else -> R.drawable.ic_checkbox_uncheck
                     }
-                }
+                )
                 itemBinding.tvProductTitle.text = model.title
 
                 // Glide is tied to this fragment's lifecycle. It rounds corners by 6dp and uses
@@ -358,8 +347,7 @@
                             } else {
                                 // Same rule as the disabled icon in onBind: products with errors
                                 // or already selected in the view model cannot be toggled.
-                                if (model.state == 2 || model.channels.isNullOrEmpty()) return@onClick //产品信息有误，让用户先修改
-                                if (viewModel.selectedProducts?.firstOrNull { it.id == model.id } != null) return@onClick
+                                if (!isProductSelectable(model)) return@onClick
                                 // The product limit is checked only when adding a selection;
                                 // unchecking is always allowed.
                                 if (!model.isChecked && viewModel.isOutOfProductLimit) {
